Order lines keep `orderPrice` and `originalPrice` as text next to an int `quantity`. The class gives no way to get a line total, so every screen that shows one has to parse and multiply the strings itself. Please add a way to get the price-times-quantity total for both prices. It should use exact decimal arithmetic, and an unreadable or missing price should come back as unknown rather than zero.

Today the entity only stores and returns values. `orderPrice` and `originalPrice` are strings, and the field comment says that a total built from them and `quantity` needs parsing first. The class itself never does that parsing. The order details adapter already passes `getOrderPrice()` around as a raw string. Any subtotal shown beside the "x" quantity label therefore has to be computed at the call site. Each caller then decides on its own whether to use double or a decimal type, and what to do with a blank price. A double product can drift by a fraction of a cent, and a careless parse of an empty string throws.

I want two public methods, `computeOrderSubtotal()` and `computeOriginalSubtotal()`, that return `BigDecimal`. Both share one private helper that trims the price string and multiplies it by `BigDecimal.valueOf(quantity)`. The helper returns null when the string is null, empty after trimming, or rejected by the `BigDecimal` constructor. That lets a caller tell an unknown price apart from a real zero. I am deliberately not naming them `getOrderSubtotal` or `getOriginalSubtotal`. The file already warns that some code maps this class by accessor and some by field. A bean-style getter could quietly add a new property to whatever accessor-based serializer reads these objects, and I do not want to change any stored or transmitted shape. A `compute` prefix keeps the methods out of property discovery. I also prefer returning `BigDecimal` over a formatted string. Formatting and currency symbols belong to the view, and the raw number can still be summed across lines.

Several edge cases follow from the fields as they are. `quantity` has no lower bound, so I use it as stored: zero gives a zero subtotal and a negative count gives a negative one. Hiding that would misrepresent the data. The scale follows the price text, so "19.90" times 3 gives 59.70, with two decimal places kept. A price carrying a currency sign or grouping comma is not a plain decimal and yields null. I will not guess at stripping such characters. Because `OrderEntity` extends this class, it inherits both methods with no change to its parcel code, and no existing getter, setter or field changes. The only other edit is the `java.math.BigDecimal` import.

Some examples. With `orderPrice` "19.90" and `quantity` 3, there is currently nothing to call. After the change, `computeOrderSubtotal()` returns 59.70. With `originalPrice` " 25 " and `quantity` 2, `computeOriginalSubtotal()` returns 50. A blank or non-numeric `orderPrice` returns null instead of throwing.

A test should pin down these cases:
- the exact value and scale for "19.90" times 3
- trimming of surrounding spaces
- null for a null, empty or non-numeric price
- a zero result for quantity 0 and a negative result for a negative quantity
- that a subclass instance gives the same results

@@ -1,5 +1,6 @@
 package com.cyrotix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -107,6 +108,36 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * orderPrice multiplied by quantity, or null when orderPrice is missing or not a plain decimal
+     * number. Quantity is used as stored, so zero or negative counts give zero or negative totals.
+     */
+    public BigDecimal computeOrderSubtotal() {
+        return multiplyByQuantity(orderPrice);
+    }
+
+    /**
+     * originalPrice multiplied by quantity, with the same rules as computeOrderSubtotal().
+     */
+    public BigDecimal computeOriginalSubtotal() {
+        return multiplyByQuantity(originalPrice);
+    }
+
+    private BigDecimal multiplyByQuantity(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQuantity() {
         return quantity;
     }
